When the home screen hits an error that takes over the view (a failed load, a missing register permission, a missing register mapping permission, or retail not being enabled), the message is only put on screen. Someone using a screen reader gets no spoken cue and has to explore the screen to find out that something went wrong. Have these error messages spoken by the active accessibility service as soon as they appear, with the same wording that is displayed. What is shown on screen, the existing tracking and the handling of events must stay as they are, and an error without any text should produce no announcement.

Four events put an error on the home screen. For show_error_view the collector makes errorView visible and copies uiState.value.errorMessage into the errorMessage text. For show_register_mapping_permission_error, show_no_register_permission_error and show_retail_not_enabled_view it resolves a string resource and passes it to fragment.showOrganizationError. None of these branches does anything for accessibility services.

That matters because changing a view's visibility or text does not by itself make a screen reader speak. Unless the view is a live region or receives accessibility focus, the change is silent. It is possible that the layout already declares a live region, or that showOrganizationError announces its argument. Both still have to be checked, because a second source would speak the message twice. The register open and close results probably appear as ordinary toasts, which the platform already reads out, so I leave them alone.

I considered setting accessibilityLiveRegion on the errorMessage view. That would suit show_error_view, but the other three events go through showOrganizationError, and the collector does not know which view that function fills. A live region is also less predictable when its container becomes visible at the same moment as the text is set. Calling announceForAccessibility on the fragment's root view treats all four events alike and does not depend on the layout. The newest platform versions discourage that method in favour of live regions, so it may cause a deprecation warning, but it still works and is the only choice that fits entirely within this class.

I want one small private function, announce, that takes a nullable CharSequence and speaks it through fragment.view. The three organization errors share a second private function, showSpokenOrganizationError, which resolves the resource once, shows the message and then announces that same value. Resolving it once guarantees that the spoken and displayed wording match. The tracking call in the mapping permission branch stays ahead of it, so the comment about tracking before showing remains true.

The order of reads in the show_error_view branch needs care. After the when block, the collector resets event, successMessage and errorMessage to null. I therefore read errorMessage from the state into a local value, assign it to the view and announce that local. Both uses then see the same text, even if the view model changes its state between the two statements, and the read still happens before the reset.

Take show_error_view with errorMessage set to "Unable to load registers". Today the text view shows that sentence and nothing is spoken. With the new code the text view shows the same sentence and the accessibility service receives it as an announcement. If errorMessage is null, the text view is assigned null today and still is afterwards, and announce returns early because of isNullOrBlank. A message of only spaces is likewise displayed unchanged and not spoken. I do not substitute a fallback sentence, because that would change what sighted users see.

If the fragment has no view at that moment, the safe call on fragment.view skips the announcement. When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference. If an error event is emitted again, its message is spoken again, which is right for a one-shot event. Callers construct the collector with the fragment and the flow, then invoke it with a scope. The new functions are private, so that code compiles and behaves as before.

A test should emit each of the four events with a view attached and accessibility enabled, and check that exactly one announcement is sent with the displayed text. It should also check that show_error_view with a null message sends none, and that the state's event and messages are null afterwards. A manual run with a screen reader is worthwhile too, because a focus change right after the error appears could cut the speech short, and a unit test would not reveal that.

@@ -5,6 +5,8 @@
  * match. Strings that match no branch leave the UI unchanged. After any value is handled, the view
  * model's mutable state is updated so that event, successMessage and errorMessage are all null,
  * which means the messages read inside a branch must be read before that reset runs.
+ * Errors that take over the screen are also announced to accessibility services, because changing
+ * the views alone gives a screen reader nothing to speak.
  */
 package common.ui
 
@@ -50,7 +52,7 @@
                 "show_register_mapping_permission_error" -> {
                     TrackingUtils.trackEvent("register_mapping_permission_not_available", "retail_setup")
                     // The permission error is tracked before the error message is shown.
-                    fragment.showOrganizationError(fragment.getString(R.string.zb_register_mapping_permission_not_available))
+                    showSpokenOrganizationError(R.string.zb_register_mapping_permission_not_available)
                 }
                 "hide_secondary_loading" -> {
                     fragment.refreshBarcodeState()
@@ -69,7 +71,10 @@
                     fragment.binding?.errorView?.visibility = View.VISIBLE
                     // The message comes from the view model's current state, not the emitted
                     // value, and is read before the reset below clears it.
-                    fragment.binding?.errorMessage?.text = fragment.prefetchViewModel.uiState.value.errorMessage
+                    val errorMessage = fragment.prefetchViewModel.uiState.value.errorMessage
+                    fragment.binding?.errorMessage?.text = errorMessage
+                    // The same value is announced, so the spoken and displayed texts cannot differ.
+                    announce(errorMessage)
                 }
                 "register_open_error", "register_close_error" -> {
                     fragment.binding?.openRegisterProgress?.visibility = View.GONE
@@ -111,10 +116,10 @@
                     fragment.updateRegisterStatus(false)
                 }
                 "show_no_register_permission_error" -> {
-                    fragment.showOrganizationError(fragment.getString(R.string.zb_register_permission_not_available))
+                    showSpokenOrganizationError(R.string.zb_register_permission_not_available)
                 }
                 "show_retail_not_enabled_view" -> {
-                    fragment.showOrganizationError(fragment.getString(R.string.zb_retail_not_enabled_message))
+                    showSpokenOrganizationError(R.string.zb_retail_not_enabled_message)
                 }
             }
             
@@ -122,4 +127,26 @@
             fragment.prefetchViewModel.mutableState.update { it.copy(event = null, successMessage = null, errorMessage = null) }
         }
     }
+
+    /**
+     * Shows the string resource as an organization error and announces the same text.
+     */
+    private fun showSpokenOrganizationError(messageRes: Int) {
+        val message = fragment.getString(messageRes)
+        fragment.showOrganizationError(message)
+        announce(message)
+    }
+
+    /**
+     * Asks the active accessibility service, if any, to speak the message. A missing or blank
+     * message is not announced.
+     */
+    private fun announce(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        // The root view is used because the collector does not know which view displays an
+        // organization error.
+        fragment.view?.announceForAccessibility(message)
+    }
 }
